When the payment screen opens with a single payment method that is not a primary card, for instance only SBP, nothing is selected and Pay does nothing until the user taps that method. The only available method should start selected. Lists with a real choice should keep relying on the primary card.

In the method list branch of payScreen, each entry is mapped to a PaymentMethodWithSelection whose isSelected is true only for a PaymentMethod.Card with isPrimary set. The existing comment states the consequence: without a primary card nothing is selected, and pay then does nothing. That is sensible when several methods compete, but when the list has one entry the user has to confirm a choice that does not exist.

The rule depends on the whole list, so the per-item check inside the map cannot express it alone. I decide the starting method once, before the mapping, in a small private function, and then mark the entry equal to it. The primary card is looked up first, and singleOrNull is the fallback. I also considered falling back to the first entry of any list, but that would preselect a card or SBP that the user never marked as preferred, on a screen that takes money. With two or more methods and no primary card, an explicit choice is still the right requirement.

With methods equal to [Sbp], the present check gives isSelected = false for the only entry; with the new rule Sbp gets true. A lone card with isPrimary = false changes in the same way. For [card A, Sbp] with A not primary, both entries are false today and stay false, because singleOrNull returns null for two elements. If A is primary, A alone is selected before and after. An empty list never reaches this branch, since it goes to newCardBlock. One small difference is that two different cards both flagged primary would both be selected today, whereas now only the first is, which suits a single-choice list.

The pay action is built from block.canPay(), so it probably becomes available as soon as the lone method is selected; that still has to be checked. Tests should pin down a lone Sbp, a lone non-primary card, two methods without a primary card, and a primary card that is not first in the list. The comment on the selection has to change too, because it says that only a primary card starts selected.

@@ -252,11 +252,12 @@
         val block = if (methods.isEmpty() || paymentArgs.isAddingCard()) {
             newCardBlock(canSwitch = methods.isNotEmpty())
         } else {
+            val preselected = preselectedMethod(methods)
             PayOptionsState.PaymentMethodsList(
                 paymentMethods = methods.map {
-                    // Only a primary card starts selected; without one nothing is selected, and
-                    // pay then does nothing.
-                    PaymentMethodListItem.PaymentMethodWithSelection(it, isSelected = it is PaymentMethod.Card && it.isPrimary)
+                    // When no method is preselected, nothing is selected, and pay then does
+                    // nothing.
+                    PaymentMethodListItem.PaymentMethodWithSelection(it, isSelected = it == preselected)
                 },
                 canPayWithNewCard = info.transactionInfo.allowSaveCard,
             )
@@ -264,6 +265,13 @@
         // The pay action's availability follows the chosen block's canPay.
         return PaymentScreenState.PayScreenShown(infoBlock, block, PaymentActionsBlock(block.canPay()), isBlockingLoading = false)
     }
+
+    /**
+     * The method that starts selected: the primary card, or else the only method of the list. Null
+     * when there are several methods and no primary card, so the user has to choose.
+     */
+    private fun preselectedMethod(methods: List<PaymentMethod>): PaymentMethod? =
+        methods.firstOrNull { it is PaymentMethod.Card && it.isPrimary } ?: methods.singleOrNull()
 
     private fun newCardBlock(canSwitch: Boolean): PayOptionsState.PayByNewCard {
         // The SberPay form is used only when that payment is allowed and the merchant has no
